The apply button on the delivery request detail screen can send the same delivery request more than once. Nothing stops a second press while the first request is still waiting for a reply, so one note can get duplicate delivery requests. Also, when a new address was entered, every press stores that address again, including a retry after a network or read failure, so the user ends up with duplicate saved addresses. Only one request should be pending at a time. The new address should be stored only once per visit to the screen. After a retryable failure, pressing apply again should still work.

Today the apply listener checks the two consent boxes through checkAgree and then does two things. First, if isAddressState is true, it fetches a UserAddressViewModel and calls insertAddress with user_id, postCode, address and addressDetail. Then it reads the two edit texts and calls postPharmDeliver. The listener keeps no state, so every press that passes checkAgree repeats both steps. postPharmDeliver builds a fresh client, builds the form body and enqueues the call. Nothing marks the screen as busy while that call is out.

The callback decides what the user can do next. A parsed reply closes the screen with finish(), whether has_error is true or false. A non-2xx status, a missing body, an IOException while reading the body, and onFailure all show the toast_warn_msg_retry toast and leave the screen open. The IOException comment says this is so the user can press apply again. So retrying is part of the design, and the button must be usable after those four paths.

That gives two ways to get duplicates. In the first, the user ticks both boxes and taps apply twice before the server answers. Under the present lines that sends two POSTs with the same note_id, delivery_type and address fields. If isAddressState is true, it also makes two insertAddress calls with the same user_id, postCode, address and addressDetail. Each reply then shows a toast and calls finish(). In the second, the first request ends in onFailure, the toast asks for a retry, and the user presses apply again. The delivery request rightly goes out a second time, but insertAddress also runs a second time for an address that was already handed over. Probably the view model forwards every insert to the server, so each call becomes a stored row.

The cause is the same in both cases: the screen does not remember that a submission is in flight or that the address was already passed on. So I add two boolean fields next to the other state. isRequesting is true from the moment the call is enqueued until a reply or failure comes back. isAddressSaved becomes true once insertAddress has been called on this screen.

For the in-flight state I add a small private helper, setRequesting. It sets the flag and calls setEnabled with the opposite value on medicineDeliverRequestApplyBtn. Disabling the button tells the user something is happening, and a disabled view does not deliver further taps. I still check the flag at the top of the listener and return early when it is set. The check is cheap, keeps the guard working if the click is triggered from code, and states the intent where the click is handled. Keeping the flag and the button change in one helper means they cannot drift apart across the four places that touch them.

postPharmDeliver calls setRequesting(true) right before enqueue, not the listener. The method is public and is the one place that actually starts the network call, so it should own the busy state. Everything before the enqueue is building the client and the body, and none of that reaches the server. Marking busy just before enqueue means the flag covers exactly the time a request can be outstanding.

Each retryable path calls setRequesting(false) before its toast: the non-success or missing-body branch, the IOException catch and onFailure. In the two branches that call finish(), I deliberately leave the button disabled. The screen is closing, and re-enabling it would reopen the short window for a second press during finish. I extend the existing comment there, which notes that both outcomes close the screen, to say that the button stays disabled for that reason.

For the address I keep the current timing: insertAddress is still requested before the delivery post is built. The only change is that the call is skipped once isAddressSaved is true. Another approach suggests itself: move the insert into the success branch of the callback, so the address is stored only for accepted deliveries. But that branch calls finish() straight away. Depending on how insertAddress does its work, probably through a request the view model starts, the view model could be cleared while the insert is still running. The current order avoids that because the insert gets a whole network round trip to finish. Storing once per screen fixes the duplication without adding that risk. An address saved ahead of a delivery that later fails is still the user's address, and the present code already does that.

The condition therefore becomes isAddressState && !isAddressSaved, and the flag is set right after insertAddress. The flag is reset nowhere. A retry after a failure still has to post the delivery, but must not store the address again. The retry uses the same postCode, address and addressDetail read from the intent in onCreate, so nothing is lost by skipping the second insert.

The same two examples under the new lines work like this. With two quick taps, the first press passes checkAgree, stores the address once, and postPharmDeliver disables the button and enqueues one POST. The second tap is not delivered while the button is disabled. Even if it were, isRequesting is true and the listener returns. The server sees one request and insertAddress runs once. In the retry case, the first POST ends in onFailure, which calls setRequesting(false) and shows the retry toast. The user presses apply again. checkAgree passes, isAddressSaved is already true so no insert happens, and a single second POST goes out with the button disabled again.

Some edge cases need care. If checkAgree fails, no state changes, because the flag only flips inside postPharmDeliver. The user gets the same consent toast as today and can tick the box and press again. If isAddressState is false, isAddressSaved is never read in a way that matters. One case stays as it is: has_error missing from a parsed reply. The unboxing of the Boolean still throws there, and no code after it runs. That is a separate weakness in reading the reply, and this change does not touch it.

The file's header comment says the address is first stored and that the failure paths only show a retry toast. Both statements become incomplete, so I reword the header. It now says the address is stored once per screen before the first submission, only one request is in flight at a time, and the failure paths also enable the button again. I also update the comment inside the listener, which explains when the insert happens, to mention the once-per-screen rule. The comments about the IOException catch and onFailure leaving the screen open for another press stay true as written.

Nothing a caller sees changes. The starting screen still builds the same intent with the same extras, and tests that only check the target component are unaffected. The POST body, its field names, os_type and delivery_type are untouched, so the server contract stays as it is.

A test should pin three things. Two clicks on the apply button with both boxes ticked and no reply yet lead to one enqueued request and, with isAddressState set, one insertAddress call. After onFailure, a non-2xx response or an IOException, the button is enabled again, and another click sends a second request without a second insertAddress. After a reply with has_error either true or false, the activity is finishing and the button stays disabled.

@@ -2,10 +2,11 @@
  * Shows a summary of the chosen delivery and, once two consent checkboxes are ticked, submits the
  * delivery request for the note. It reads user_id, note_id, flag, the address parts and
  * isAddressState from the intent set by MedicineDeliverRequestActivity. When isAddressState is
- * true, the address is first stored for the user through UserAddressViewModel. postPharmDeliver
- * then sends a form POST and reads has_error and msg from the reply. A parsed reply closes the
- * screen either way, while a transport failure, a failed read, a non-2xx status or a missing body
- * only shows a retry toast.
+ * true, the address is stored for the user through UserAddressViewModel, once per screen, before
+ * the first submission. postPharmDeliver then sends a form POST and reads has_error and msg from
+ * the reply. Only one request is in flight at a time: the apply button stays disabled until the
+ * reply arrives. A parsed reply closes the screen either way, while a transport failure, a failed
+ * read, a non-2xx status or a missing body shows a retry toast and enables the button again.
  */
 package com.dalvofen.dalvofen.view.newConsult.activity;
 
@@ -52,6 +53,15 @@
      * Delivery type: 1 is parcel, 2 is same-day, 3 is quick, and -1 means the extra was missing.
      */
     private int flag;
+    /**
+     * True while a delivery request is on its way, so further presses of apply are ignored.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once the new address has been handed to UserAddressViewModel, so a retry after a
+     * failed request does not store it a second time.
+     */
+    private boolean isAddressSaved = false;
 
     private ActivityMedicineDeliverRequestDetailBinding mBinding;
     private UserAddressViewModel mViewModel;
@@ -101,15 +111,21 @@
 
         //배송 신청하기
         mBinding.medicineDeliverRequestApplyBtn.setOnClickListener(v -> {
+            // A request is already on its way; wait for its outcome instead of sending another.
+            if (isRequesting) {
+                return;
+            }
             // 체크 여부 확인
             if (checkAgree()) {
 
                 // 새로운 주소 등록 시 저장
-                if (isAddressState) {
+                if (isAddressState && !isAddressSaved) {
                     // The ViewModel is fetched only when a new address needs saving. The insert is
-                    // requested before the delivery post is built.
+                    // requested before the delivery post is built, and only once per screen, so
+                    // pressing apply again after a failed request does not store it twice.
                     mViewModel = new ViewModelProvider(this).get(UserAddressViewModel.class);
                     mViewModel.insertAddress(user_id, postCode, address, addressDetail);
+                    isAddressSaved = true;
                 }
 
                 String additionalStr = mBinding.medicineDeliverDetailAddMedicineEdt.getText().toString().trim();
@@ -140,6 +156,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks whether a delivery request is in flight and disables the apply button meanwhile, so
+     * the user can press it again only after a retryable failure.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        mBinding.medicineDeliverRequestApplyBtn.setEnabled(!requesting);
     }
 
 
@@ -169,12 +194,15 @@
                 .build();
 
         Call<ResponseBody> deliver = service.postPharmDeliver(body);
+        // From here until the callback runs, the request is outstanding.
+        setRequesting(true);
         deliver.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // Error bodies go through errorBody(), so a non-success status or a missing body
-                // is reported as a retryable failure.
+                // is reported as a retryable failure and apply is enabled again.
                 if (!response.isSuccessful() || response.body() == null) {
+                    setRequesting(false);
                     Toast.makeText(MedicineDeliverRequestDetailActivity.this, getString(R.string.toast_warn_msg_retry), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -187,7 +215,8 @@
                     boolean has_error = gson.fromJson(json.get("has_error"), Boolean.class);
                     String msg = gson.fromJson(json.get("msg"), String.class);
 
-                    // Both outcomes close the screen; only the toast differs.
+                    // Both outcomes close the screen; only the toast differs. The apply button
+                    // stays disabled so nothing more is sent while the screen finishes.
                     if (has_error) {
                         //error
                         Toast.makeText(MedicineDeliverRequestDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -202,6 +231,7 @@
                     // If the body cannot be read, the screen stays open so the user can press
                     // apply again.
                     Log.v("에러", "IOException");
+                    setRequesting(false);
                     Toast.makeText(MedicineDeliverRequestDetailActivity.this, getString(R.string.toast_warn_msg_retry), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -211,6 +241,7 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 // A transport failure also leaves the screen open for a retry.
                 Log.v("에러", "onFailure" + t);
+                setRequesting(false);
                 Toast.makeText(MedicineDeliverRequestDetailActivity.this, getString(R.string.toast_warn_msg_retry), Toast.LENGTH_SHORT).show();
             }
         });
